When an operation-area or shelf request fails because the device is offline, the host name cannot be resolved, or the server cannot be reached, the callback gets the same generic request-failure message as any other unexpected error. An app cannot tell the user whether to check the network or try again later.

Please give all five fetch methods two separate messages: one for a failed host lookup, and one for a server that cannot be connected to. Each should still end with the exception's own message. The -1 codes and the messages for JSON parse failures, timeouts and other errors should stay as they are.

Each fetcher in this class catches any Exception from its GET and logs it. It then builds a fallback JsonResponse from an empty JSON object, with ret and subRet both set to -1. Since the codes are the same for every failure, errorMsg is the only part of that reply that says what went wrong. A when(e) block chooses its prefix from the exception type.

That when(e) block knows two specific types today. A JsonSyntaxException gets a parse-failure prefix and a SocketTimeoutException gets a timeout prefix, while everything else shares one generic request-failure prefix. The most ordinary failures on a mobile device land in that last group. With no network, the host lookup usually throws UnknownHostException. When the lookup works but nothing accepts the connection, the result is ConnectException or NoRouteToHostException. In all three cases the reply sounds like an unexplained error, although the exception type already says that the request never got through.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines, errorMsg is the generic prefix, a colon and that text, so only the English tail hints at the cause. With the new branch, errorMsg becomes "域名解析失败: Unable to resolve host". Similarly, a ConnectException with the message "Connection refused" changes from the generic prefix to "无法连接服务器: Connection refused". In both cases ret and subRet are still -1.

I want two messages because the two situations call for different advice. A failed lookup most often means that the device has no usable network or that its DNS is broken, so checking the connection is the sensible first step. A refused connection or a missing route means that the name was resolved but the server could not be reached, and trying later may be enough. ConnectException and NoRouteToHostException share a branch, because the distinction between them does not help someone looking at a screen.

It would be shorter to match IOException or SocketException, but both are too wide. SocketTimeoutException is itself an IOException, so an IOException branch placed ahead of the timeout case would take over timeouts. SocketException also covers a connection that is reset halfway through a reply, and claiming that the server could not be reached would then be wrong. The three concrete types say exactly what happened, and anything less clear keeps the generic prefix.

Different subRet values would be easier for a program to test than text, but I am leaving the codes alone. Both fields are -1 for every failure caught here, and code elsewhere may well compare against that value. The message is already where this class separates one kind of failure from another, so extending it follows the existing design. Apps that display errorMsg should benefit without any change on their side.

The same when(e) appears in all five fetchers, and I have to extend every copy. If only fetchAreaSectionByShelfTypes learned the new cases, an offline device would get one wording for a general area and another for the Dolby section, Hi-Res section or shelf content. Moving the message selection into one shared function is tempting. However, that would rewrite the whole error block in every method, including the cases that are meant to stay as they are. I prefer to keep that cleanup separate and add the same two branches, with identical texts, in each place.

The order of the branches does not affect the result. UnknownHostException, ConnectException and NoRouteToHostException are unrelated by inheritance to JsonSyntaxException and SocketTimeoutException, so putting the new cases first takes nothing away from the existing ones. In particular, a connection attempt that runs out of time and is raised as SocketTimeoutException still gets the timeout prefix. If an exception has no message, the interpolation prints "null" after the colon, just as the parse-failure branch does. I see no reason to treat the new branches differently.

The new types need three imports from java.net, next to the existing one for SocketTimeoutException. The comment above the first when(e) also has to change, because it lists which exceptions get which prefix and would otherwise be incomplete. No signature changes, and the class is still constructed without arguments, which is how OpenApiImpl creates it for operAreaAPI. The one assumption worth checking is that doGetJsonObject lets these exceptions through unwrapped. It probably does, since the existing code already expects a raw SocketTimeoutException at the same spot.

A test should make the GET throw each of the three types for every fetcher, then check the exact errorMsg and that both codes are -1. It should also pin the neighbouring cases: a SocketTimeoutException keeps the timeout prefix, a JsonSyntaxException keeps the parse-failure prefix, and a plain SocketException keeps the generic one. That last case matters most, because it would catch someone later widening the connection branch to the parent type.

@@ -26,7 +26,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 
 /**
@@ -78,13 +81,22 @@
                             // the isSuccess check below.
                             ret = -1
                             subRet = -1
-                            // The message prefix depends on the exception type: a
-                            // JsonSyntaxException gets a JSON-parse-failure prefix, a
+                            // The message prefix depends on the exception type: an
+                            // UnknownHostException gets a host-lookup-failure prefix, a
+                            // ConnectException or NoRouteToHostException a server-unreachable
+                            // prefix, a JsonSyntaxException a JSON-parse-failure prefix, a
                             // SocketTimeoutException a timeout prefix, and anything else a generic
                             // request-failure prefix, each followed by e.message. For example, a
                             // timeout whose message is "Read timed out" becomes the timeout
                             // prefix, a colon and "Read timed out".
                             errorMsg = when(e) {
+                                is UnknownHostException -> {
+                                    "域名解析失败: ${e.message}"
+                                }
+                                is ConnectException,
+                                is NoRouteToHostException -> {
+                                    "无法连接服务器: ${e.message}"
+                                }
                                 is JsonSyntaxException -> {
                                     "Json数据解析失败: ${e.message}"
                                 }
@@ -160,6 +172,13 @@
                             ret = -1
                             subRet = -1
                             errorMsg = when(e) {
+                                is UnknownHostException -> {
+                                    "域名解析失败: ${e.message}"
+                                }
+                                is ConnectException,
+                                is NoRouteToHostException -> {
+                                    "无法连接服务器: ${e.message}"
+                                }
                                 is JsonSyntaxException -> {
                                     "Json数据解析失败: ${e.message}"
                                 }
@@ -229,6 +248,13 @@
                             ret = -1
                             subRet = -1
                             errorMsg = when(e) {
+                                is UnknownHostException -> {
+                                    "域名解析失败: ${e.message}"
+                                }
+                                is ConnectException,
+                                is NoRouteToHostException -> {
+                                    "无法连接服务器: ${e.message}"
+                                }
                                 is JsonSyntaxException -> {
                                     "Json数据解析失败: ${e.message}"
                                 }
@@ -295,6 +321,13 @@
                             ret = -1
                             subRet = -1
                             errorMsg = when(e) {
+                                is UnknownHostException -> {
+                                    "域名解析失败: ${e.message}"
+                                }
+                                is ConnectException,
+                                is NoRouteToHostException -> {
+                                    "无法连接服务器: ${e.message}"
+                                }
                                 is JsonSyntaxException -> {
                                     "Json数据解析失败: ${e.message}"
                                 }
@@ -365,6 +398,13 @@
                             ret = -1
                             subRet = -1
                             errorMsg = when(e) {
+                                is UnknownHostException -> {
+                                    "域名解析失败: ${e.message}"
+                                }
+                                is ConnectException,
+                                is NoRouteToHostException -> {
+                                    "无法连接服务器: ${e.message}"
+                                }
                                 is JsonSyntaxException -> {
                                     "Json数据解析失败: ${e.message}"
                                 }
